The receiver screen shows every active receiver of a category and region, and the only way to find one is to scroll. Add a search field to the screen's action bar that narrows the list by name as the user types. It should match any part of the name, ignoring upper and lower case and surrounding spaces. An empty search shows all receivers, and a search without matches shows the existing empty-state text. Tapping a found receiver must open that receiver. The search text should survive rotation and returning to the screen.

Today onLoadFinished does all the presentation work in one go. If the cursor is non-null and moveToFirst succeeds, that whole cursor goes to the adapter and R.id.ll_rec becomes visible. Otherwise R.id.textView_netRec is shown instead. There is no step between what the loader delivers and what the user sees, so the list is always the complete result, and a long category can only be scrolled.

The options menu is the natural home for a search field. onCreateActionBarOptionsMenu currently inflates R.menu.menu_pay and hands over to super. I would rather not depend on new menu or string resources, so I create the item in code, give it a platform SearchView as its action view, and use the platform's own search string for both title and hint. The item is shown always, because an action view hidden in the overflow would be useless.

The first design question is where to filter. Restarting the loader with an extra condition on each keystroke would work, but onLoadFinished stops a refresh animation, so the loader is evidently tied to one, and every typed letter would probably make it flicker. SQLite's LIKE is also only dependable for case-insensitive matching of ASCII letters, and receiver names may well be Cyrillic. Everything needed is already loaded, so filtering in memory with Java's own lower-casing is faster and more predictable.

The second question is how the adapter gets the reduced rows. The cursor adapter has its own filtering hook, but that path ends in changeCursor, which closes the cursor being replaced. Here the loader owns the cursor, and closing it behind the loader's back would break the next keystroke. So I keep swapCursor, which closes nothing, and build a small MatrixCursor holding only the matching rows. It has no resources to release, so dropping it on the next keystroke is fine.

The copy has to look like the source to whoever reads it. The tap handler probably maps the adapter cursor's current row to a receiver, so all columns are carried over under the same names, not just the label. Values are copied by their cursor type: integers as long, floats as double, blobs as byte arrays, and everything else through getString, which keeps null as null. The one assumption is that column names do not repeat in the query result; a join producing duplicates could resolve a name differently in the copy, and that still has to be checked against the provider.

To refilter without querying again, the fragment needs the full cursor after onLoadFinished returns, so a receivers field keeps it. The presentation code moves into showReceivers, called both by the loader callback and by the text listener. With a blank search, filterReceivers returns the loader's cursor itself, so the unfiltered screen gets the very same object it gets today.

Take a cursor with three labels: "City Water", "Gas Service" and "Waterworks". Under the present lines moveToFirst returns true, the adapter receives all three rows, and no input can change that. With the new lines and the text " WAT ", the search value becomes "wat" after trimming and lower-casing. The first and third labels contain it, so the adapter receives a two-row cursor and the list stays visible.

With the text "xyz" on the same data, nothing matches, the copy has zero rows, moveToFirst returns false, and the empty-state text replaces the list. Deleting the text makes the search value empty, so all three rows return from the cursor already held. A row whose label is null never matches a non-blank search, but it still appears when the search is blank, as now.

One behaviour behind the scenes changes deliberately. At present an empty or null result is not given to the adapter, which therefore keeps whatever it had, hidden. showReceivers always swaps, also on the empty branch. That matters more now: the list may be hidden and shown again by typing, and the adapter must not hold a superseded cursor that the loader is free to close. What the user sees for an empty load is the same text and the same hidden list.

The lifetime of the stored cursor needs care. onLoaderReset already clears the adapter, so it also has to clear receivers, or a later keystroke would read reset data. I clear it in onDestroyView as well, since a fragment returning from the back stack builds a new view and probably a new adapter and load. Until that load delivers, the text listener only stores the text, because it calls showReceivers only when receivers is non-null. Without that check, typing early would flash the empty-state text while loading is still under way.

The text itself lives in searchText, which is never null and starts empty. The field survives the fragment being replaced and brought back, and onSaveInstanceState with the restore in onCreate covers rotation. When the menu is built with a non-empty search, the view is expanded and filled before the listener is attached, so restoring does not trigger a needless pass, and clearFocus keeps the keyboard from popping up. The next onLoadFinished then applies the restored text, because filtering happens inside showReceivers.

Submitting the search has nothing left to do, since the list follows each change. I return true and drop the focus, which closes the keyboard and keeps SearchView from trying its default submit behaviour.

Callers are unaffected. TypePayRecActivity, for one, builds the screen through newInstance with a region id, a category id and a label, and that contract does not move: the search is purely screen state, not an argument. Nothing about the query, its order or the menu entries inflated from menu_pay changes either.

A test should pin down the mapping between visible position and receiver, the easiest thing to get wrong. With the three labels above and "wat", the second visible row must open "Waterworks", not "Gas Service". Beyond that it should cover mixed case and Cyrillic labels, a blank search giving all rows, no match showing the empty-state text, a reload while a search is active staying filtered, and rotation keeping both text and filtered list.

@@ -3,13 +3,15 @@
  * tapped. The ids and label arrive as fragment arguments. onCreateView picks a grid adapter on
  * tablets or a list adapter otherwise, stores it through bindAdapter and restarts the receiver
  * loader. The loader callbacks swap the adapter's cursor and switch between the receiver list and
- * the empty-state text. A tap maps the cursor row to a receiver and either replaces this fragment
+ * the empty-state text. A search field in the action bar narrows the loaded receivers by label.
+ * A tap maps the cursor row to a receiver and either replaces this fragment
  * with a detail fragment on tablets or starts a separate activity on phones.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -56,6 +61,16 @@
     public static final String EXTRA_REG_ID = "extra_reg_id";
     public static final String EXTRA_CAT_LABEL = "extra_cat_label";
     public static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Text of the search field, never null; a blank text shows every receiver.
+     */
+    private String searchText = "";
+    /**
+     * All receivers as last delivered by the loader, which owns and closes this cursor; null
+     * while nothing is loaded.
+     */
+    private Cursor receivers;
     /**
      * Set by bindAdapter and shared by the loader callbacks and the click listener; null until
      * onCreateView has run.
@@ -88,6 +103,9 @@
         super.onCreate(savedInstanceState);
         // Menu participation is turned on so the pay menu can be inflated.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         Logger.e(TAG, "onCreate");
         // Each field is read only if its key exists; otherwise the ids keep 0 and the label keeps
         // null.
@@ -106,7 +124,57 @@
     @Override
     public void onCreateActionBarOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pay, menu);
+        addSearchItem(menu);
         super.onCreateActionBarOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field, already opened and filled when a search is active.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // The listener is set last so that restoring the text does not trigger it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first load the text is only kept; onLoadFinished applies it.
+                if (receivers != null) {
+                    showReceivers();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so this result must not be filtered any more.
+        receivers = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,17 +288,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
         if (loader.getId() == LOADER_REC) {
-            // moveToFirst is the emptiness test: a null or empty cursor shows the no-receivers
-            // text, hides the list and is not given to the adapter.
-            if (cursor != null && cursor.moveToFirst()) {
-                adapter.swapCursor(cursor);
-                aq.id(R.id.textView_netRec).gone();
-                aq.id(R.id.ll_rec).visible();
-            } else {
-                aq.id(R.id.textView_netRec).visible();
-                aq.id(R.id.ll_rec).gone();
-            }
-
+            receivers = cursor;
+            showReceivers();
         } else throw new UnsupportedOperationException("no such loader with id=" + loader.getId());
     }
 
@@ -239,8 +298,66 @@
         stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
         if (loader.getId() == LOADER_REC) {
             // Clearing the cursor stops the adapter from using data the loader has reset.
+            receivers = null;
             adapter.swapCursor(null);
         } else throw new UnsupportedOperationException("no such loader with id=" + loader.getId());
+    }
+
+    /**
+     * Gives the adapter the receivers that match the search text. The adapter is always swapped,
+     * so it never keeps a cursor that the loader has replaced.
+     */
+    private void showReceivers() {
+        Cursor visible = filterReceivers();
+        adapter.swapCursor(visible);
+        // moveToFirst is the emptiness test: a null or empty cursor shows the no-receivers text
+        // and hides the list.
+        if (visible != null && visible.moveToFirst()) {
+            aq.id(R.id.textView_netRec).gone();
+            aq.id(R.id.ll_rec).visible();
+        } else {
+            aq.id(R.id.textView_netRec).visible();
+            aq.id(R.id.ll_rec).gone();
+        }
+    }
+
+    /**
+     * Returns the loader's own cursor for a blank search, otherwise a copy of the rows whose label
+     * contains the search text in any letter case. The copy keeps all columns, so a row can be
+     * mapped to a receiver just like a row of the loader's cursor.
+     */
+    private Cursor filterReceivers() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (receivers == null || wanted.isEmpty()) {
+            return receivers;
+        }
+        String[] columns = receivers.getColumnNames();
+        MatrixCursor matches = new MatrixCursor(columns);
+        receivers.moveToPosition(-1);
+        while (receivers.moveToNext()) {
+            String label = getColumnStr(receivers, "label");
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readCell(receivers, i);
+                }
+                matches.addRow(row);
+            }
+        }
+        return matches;
+    }
+
+    private static Object readCell(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column);
+            default:
+                return c.getString(column);
+        }
     }
 
     private long getCatId() {
